When the config server answers "data center invalid" and names another region, the updater switches area and asks again from inside the running request. Nothing stops this from repeating. If two regions keep pointing at each other, the requests go on until the stack overflows. That error escapes the worker without clearing the in-progress flag, so every later cloud-config fetch is silently dropped for the rest of the process.

A fetch should never retry a region it has already used. A redirect back to a tried region should be reported to the listener as a failure with the server's code. The in-progress flag must always be cleared when a fetch ends.

Today a data-center-invalid answer is handled in `notifySuccessIfNeed`. It reads `data.targetRegion`, maps it through `InitOption.AreaCode.valueOf` and compares the result only with `curAreaCode`, the area used for that one request. If the target differs, it calls `updateAreaCode` and then calls `doRequest` again directly. Each repeat is therefore one more stack frame inside the previous `doRequest`, which is itself still inside its `try`.

The guard only looks one step back. Take a server in area A that names B, and a server in B that names A. The first request uses A and the answer names B. B is not equal to A, so the code switches and recurses. The nested request uses B and the answer names A. A is not equal to B, so it switches and recurses again. This has no end. No listener call is ever made on this path, because neither `notifySuccess` nor `notifyFailed` is reached while the target keeps differing. Every level also keeps its connection and response stream open, because `freeSafety` only runs in `finally` once that level unwinds.

The recursion ends with a `StackOverflowError`. That is not an `Exception`, so `catch (Exception e)` in `doRequest` does not stop it, and it leaves `action()`. The line `fetching.set(false)` sits after the call rather than in a `finally`, so it is skipped. From then on every task on the pool fails `compareAndSet(false, true)` and does nothing. No later fetch in the process gets through, and nothing says why. The flag has the same weakness for anything thrown before the `try` in `doRequest`, such as a failure inside `getUrl()`.

I want two things. The retries must be bounded by something the fetch itself tracks, not by the stack. And the flag must be released however the fetch ends.

For the bound I keep a set of every area this fetch has used or switched to. `doRequest` adds its `curCode` right after reading it. `notifySuccessIfNeed` refuses a switch when the target is null, equals `curAreaCode`, or is already in the set. A refused switch takes the existing failure path, `notifyFailed(code)`, as the same-area case does today. An accepted target is added to the set before `updateAreaCode` is called.

Because the target goes into the set at the moment of switching, each switch adds a new element. The number of switches is then at most the number of distinct area codes. This holds even if the URL center somehow ignored the update and the next `curCode` came back unchanged.

`AreaCode` is probably an enum, so a `HashSet` keyed on it behaves as identity and the set stays tiny. I keep the `equals(curAreaCode)` test as well. It is redundant once `curCode` is recorded, but it keeps the familiar same-area case plain to read.

I also turn the recursion into a loop. `notifySuccessIfNeed` no longer calls `doRequest`. It returns true when it has switched the area and the request should be sent again, and false in every other case. `doRequest` returns that value from its success branch and false from all its other exits: empty URL, no connection, bad status and exception.

A new private method, `fetchWithAreaSwitch`, creates the set, calls `doRequest` once, and calls it again for as long as it returns true. Each repeat now starts only after the previous `doRequest` has run its `finally`. The earlier connection and stream are therefore released before the next one opens, instead of piling up one level per region.

`notifySuccessIfNeed` loses its `token` and `timestamp` parameters, since it only used them for the nested call. The loop passes the same token and timestamp to each repeat, as the recursion did. Both methods are private, so no caller outside the class is affected.

I considered a fixed retry counter instead of the set. It would also bound the loop, but any small number is arbitrary. It would also let a fetch go back to a region it has already been told is wrong, which can never help. The set expresses the real rule: going back to an area already tried in this fetch is pointless.

I also considered catching `Throwable` in `doRequest`. That would cover the symptom and still leave unbounded work, so the flag gets a `finally` instead. In `action()` the call is wrapped as try, then `fetchWithAreaSwitch(token, timestamp)`, then `finally { fetching.set(false); }`. An unexpected error still propagates to the pool as before, but later requests are no longer dropped.

Some comments become false and need new wording. The field comment on `fetching` speaks of nested area-switch retries. The note in `doRequest` on capturing the area code now also has to say that the area is recorded. The Javadoc of `doRequest` and `notifySuccessIfNeed` needs to describe the returned flag and the set. The two comments at the end of `notifySuccessIfNeed` speak of repeating the request on this thread and of a nested call. They should now say the caller repeats it. The statements that the fetching flag is still held and that the next request rereads the area from the URL center stay true.

Worked through with the ping-pong example under the new lines: the first request records A and sees target B, which is not tried. B is recorded, the area switches and the call returns true. The second request reads B as `curCode` and sees target A, which is already in the set. It calls `notifyFailed` with the data-center-invalid code and returns false. The loop stops and the flag clears. The listener gets exactly one `onFetchCloudInfoFailed`, where before it got nothing and the updater wedged.

A plain single redirect behaves as before. A names B, the switch happens, and B answers with an ordinary body, which reaches `notifySuccess` once, so the listener sees one success. A redirect to the area just used still fails with the server code as it does now. An unknown region, where `valueOf` gives null, still fails the same way.

A test should pin down several cases. A two-region ping-pong must end after two requests with one failure callback carrying the server code, and `isFetching()` must be false afterwards. A three-region chain A to B to C with C succeeding should give one success after three requests. A fetch whose request path throws an unchecked error must leave `isFetching()` false, so that a following `requestAsync` is actually carried out.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
@@ -50,8 +52,9 @@
     private static final String PATH = "v1/config";
     private static final String TAG = CloudUpdater.class.getSimpleName();
     /**
-     * Set by the worker thread for the whole fetch, nested area-switch retries included. A request
-     * that arrives while it is set is dropped without any listener call.
+     * Set by the worker thread for the whole fetch, area-switch repeats included, and released when
+     * the fetch ends in any way. A request that arrives while it is set is dropped without any
+     * listener call.
      */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
@@ -83,11 +86,29 @@
                 // calls therefore both queue a task, but the second does nothing if the first is
                 // still running.
                 if (fetching.compareAndSet(false, true)) {
-                    doRequest(token, timestamp);
-                    fetching.set(false);
+                    try {
+                        fetchWithAreaSwitch(token, timestamp);
+                    } finally {
+                        // Released even when the fetch ends with an error the request code does
+                        // not catch, so later requests are not dropped for good.
+                        fetching.set(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs one fetch. The request is sent again after each area switch, with the same token and
+     * timestamp, until no further switch is asked for. Every switch goes to an area not yet tried in
+     * this fetch, so the number of repeats is bounded by the number of area codes.
+     */
+    private void fetchWithAreaSwitch(@Nullable String token, long timestamp) {
+        Set<InitOption.AreaCode> triedAreas = new HashSet<>();
+        boolean switched = doRequest(token, timestamp, triedAreas);
+        while (switched) {
+            switched = doRequest(token, timestamp, triedAreas);
+        }
     }
 
     boolean isFetching() {
@@ -102,24 +123,31 @@
      * Failure codes reported here are: -1 when no connection could be built, the HTTP status when
      * it falls outside the accepted range, and -2 for any exception while connecting or reading.
      * An empty URL returns without notifying anyone.
-     */
-    private void doRequest(@Nullable String token, long timestamp) {
+     *
+     * Returns true only when the server pointed to another data center and the area code has been
+     * switched, so the caller should send the request again. Every area used or switched to during
+     * the fetch is recorded in {@code triedAreas}.
+     */
+    private boolean doRequest(
+            @Nullable String token, long timestamp, @NonNull Set<InitOption.AreaCode> triedAreas) {
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
             RLog.d(TAG, "doRequest stop: url is null");
-            return;
+            return false;
         }
         HttpURLConnection connection = null;
         InputStream responseStream = null;
         // The area code is captured before the request so that `notifySuccessIfNeed` can compare
-        // the server's target region with the area actually used.
+        // the server's target region with the area actually used. It is also recorded as tried,
+        // so a later redirect back to it ends the fetch instead of switching again.
         InitOption.AreaCode curCode = getAreaCode();
+        triedAreas.add(curCode);
         logStart(token, timestamp, url, curCode);
         try {
             connection = createUrlConnection(url, token, timestamp);
             if (connection == null) {
                 notifyFailed(-1);
-                return;
+                return false;
             }
             connection.connect();
             final int responseCode = connection.getResponseCode();
@@ -128,7 +156,7 @@
             if ((responseCode < 200) || (responseCode > 300)) {
                 RLog.d(TAG, "request error " + responseCode);
                 notifyFailed(responseCode);
-                return;
+                return false;
             } else {
                 InputStream inputStream = connection.getInputStream();
                 String ContentEncoding = connection.getHeaderField("Content-Encoding");
@@ -144,11 +172,12 @@
                 // `notifySuccessIfNeed` ignores without notifying the listener.
                 String conf = new String(responseData.toByteArray(), StandardCharsets.UTF_8).trim();
                 RLog.d(TAG, "request result " + conf);
-                notifySuccessIfNeed(token, timestamp, conf, curCode);
+                return notifySuccessIfNeed(conf, curCode, triedAreas);
             }
         } catch (Exception e) {
             notifyFailed(-2);
             RLog.d(TAG, "request exception " + Arrays.toString(e.getStackTrace()));
+            return false;
         } finally {
             // This runs on the early failure returns as well, so the connection is always
             // disconnected once it has been created.
@@ -279,11 +308,15 @@
      * An empty body reports nothing. Any `code` other than data-center-invalid is passed on as
      * success with the raw string. Because `optInt` yields 0 when the field is missing, a body
      * without `code` is also treated as success.
-     */
-    private void notifySuccessIfNeed(
-            @Nullable String token, long timestamp, @NonNull String conf, InitOption.AreaCode curAreaCode) {
+     *
+     * Returns true only when the area code has been switched and the request should be sent again.
+     * A target area already used or switched to during this fetch is reported as a failure, so
+     * regions that keep pointing at each other cannot make the fetch run forever.
+     */
+    private boolean notifySuccessIfNeed(
+            @NonNull String conf, InitOption.AreaCode curAreaCode, @NonNull Set<InitOption.AreaCode> triedAreas) {
         if (TextUtils.isEmpty(conf)) {
-            return;
+            return false;
         }
 
         try {
@@ -294,14 +327,14 @@
 
             if (code != IRongCoreEnum.CoreErrorCode.CLOUD_DATA_CENTER_INVALID.getCode()) {
                 notifySuccess(conf);
-                return;
+                return false;
             }
 
             JSONObject dataObject = jsonObject.optJSONObject("data");
             // A data-center-invalid response without a `data` object ends the fetch with no
             // listener call.
             if (dataObject == null) {
-                return;
+                return false;
             }
 
             // `optInt` gives 0 when `targetRegion` is absent, and that 0 is then mapped through
@@ -310,22 +343,24 @@
             // Handle the case when the area has not changed.
             InitOption.AreaCode areaCode = InitOption.AreaCode.valueOf(region);
             RLog.d(TAG, "notifySuccessIfNeed areaCode is same");
-            // If the target area is unknown or equals the one used for this request, it is reported
-            // as a failure with the server code.
-            if (areaCode == null || areaCode.equals(curAreaCode)) {
+            // If the target area is unknown, equals the one used for this request, or was already
+            // tried earlier in this fetch, it is reported as a failure with the server code.
+            if (areaCode == null || areaCode.equals(curAreaCode) || triedAreas.contains(areaCode)) {
                 notifyFailed(code);
-                return;
-            }
-            // After switching area, the request is repeated on this thread, while the fetching flag
-            // is still held, with the same token and timestamp.
+                return false;
+            }
+            // After switching area, the caller repeats the request on this thread, while the
+            // fetching flag is still held, with the same token and timestamp.
+            triedAreas.add(areaCode);
             ConnectionService.getInstance().getUrlCenter().updateAreaCode(areaCode);
-            // The nested call reads the area code from the URL center again, so the new area
+            // The next request reads the area code from the URL center again, so the new area
             // becomes its `curCode`.
-            doRequest(token, timestamp);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             RLog.d(TAG, "notifySuccessIfNeed exception " + Arrays.toString(e.getStackTrace()));
+            return false;
         }
     }
 
